A contact only says what its status is right now. There is no way to tell how long a buddy has been away or busy, or when an offline buddy was last available. The directory and chat screens can therefore only show bare "Offline" or "Away".

The contact should also record when its status last changed and when it was last seen available during the session. It should be able to say whether any presence has been received for it at all. Repeated roster refreshes or a new status message alone must not reset these times.

Today the contact holds a single volatile Presence. The package-private setPresence simply overwrites it, and getStatus derives an OwnPresenceManager status code from it each time it is asked. Offline comes back for a null presence or any type other than available. Away comes back for away and xa, busy for dnd, and online otherwise. Nothing records when that presence arrived or what it replaced. Once a new presence is stored, the old status is gone, so "since when" and "last seen" questions have no data behind them.

The contact manager feeds this class with setPresence(r.getPresence(contact.getUri())), most likely from a roster or presence listener and probably also when it refreshes the whole roster. So the contact is the one place that sees every presence of that buddy in order, and the natural place to keep the history. It is also not on the contact to fetch anything: the roster gives the current state only.

I record two times, both in milliseconds since the epoch with 0 meaning unknown. statusSince is the moment the status code last changed. lastSeen is the last moment the contact was known to be available. I also track whether any presence has been set at all, because a contact with no presence yet reports offline as a default, not as a fact.

The key decision is what counts as a change. I compare status codes, not Presence objects. The manager probably hands over a fresh Presence on every roster refresh even when nothing changed. A buddy who only edits his status message also sends a new Presence with the same mode. In both cases "away for 40 minutes" should keep counting. So getStatus's mapping moves into a private static statusOf(Presence). getStatus calls it on the current presence, and setPresence calls it on both the old and the new presence. That keeps a single definition of the mapping, so the recorded transitions can never disagree with what getStatus reports.

The first presence needs care. When we log in, the roster tells us a buddy is away, but not since when. Stamping the login time would claim a duration we never observed. So statusSince is only set when a change happens after a presence was already known. Until then getStatusSince returns 0, and the javadoc says so, so the UI can show just "Away" rather than a wrong duration.

For lastSeen, I stamp the current time whenever the previous status was anything but offline. That covers the online-to-offline transition, which is the one that matters, and keeps the time fresh while the buddy moves between online, away and busy. While the buddy is currently available, getLastSeen returns the current time rather than the stored value, since "last seen" of someone present is now. If the buddy has been offline ever since the contact object was created, it stays 0.

Take an example. A buddy's first presence is available with mode away, set at time T0. Today getStatus gives STATUS_AWAY and nothing else is known. With the change, getStatus still gives STATUS_AWAY, getStatusSince gives 0 because nothing was known before, and getLastSeen gives the current time. At T1 a dnd presence arrives. The previous code is away and the new one busy, the presence was already known, so statusSince becomes T1. Away is not offline, so lastSeen becomes T1 as well.

At T2 an unavailable presence arrives. getStatus gives STATUS_OFFLINE as it does today, statusSince becomes T2, and getLastSeen returns the stored T2. If the manager then refreshes the roster and sets the same unavailable presence again at T3, both codes are offline. statusSince stays T2, and lastSeen is not touched because the previous status was offline.

Thread safety matters because presence listeners run on the connection's thread while the UI reads from its own. setPresence reads the old presence, compares and writes several fields, so I make it synchronized. Two presences arriving together cannot then both compare against the same stale previous value. The readers stay unsynchronized and rely on the fields being volatile, which fits how the class already treats name, presence and vCard. A reader may briefly see a new time before the new presence, but only for the instant between two volatile writes, which is acceptable for display.

I considered a map of presence per resource, so the history would follow each device. The manager passes the roster's aggregated presence for the bare JID, though. Keeping resources here would need the manager to change its calls, and the aggregated status is exactly what getStatus already reports. I also considered leaving the times to the UI layer, but screens come and go while the contact object lives for the session. History kept there would be lost on every rotation or new fragment.

Edge cases. A null presence is treated as offline by statusOf, exactly as getStatus does now, so setPresence(null) is safe. On a lost connection the manager probably marks everyone unavailable. The times then mean "last seen while we were connected", which the javadoc's "known to be" wording covers. It still has to be checked whether the manager recreates contact objects on a full roster reload. The new XMPPContact(jid, entry.getName()) path suggests it may only do so for entries it has not seen, in which case history survives refreshes.

Nothing existing changes for callers. getStatus, getStatusMessage, the constructor and the other getters return what they return today, and setPresence keeps its signature and still stores the presence as given. The class javadoc is updated to mention the recorded times. The new public accessors are getStatusSince, getLastSeen and hasPresence, which UserDirectoryInfo or GroupChatFragment can later use for "away since" or "last seen" text.

A test should pin down several things. The first presence leaves getStatusSince at 0 and hasPresence flips to true. A change of mode sets the time. The same status set twice keeps the first time. A changed status message with an unchanged mode keeps it too. getLastSeen returns roughly the current time while available, the moment of the transition after going offline, and 0 for a contact that has never been available.

@@ -11,13 +11,20 @@
 
 /**
  * A buddy of the roster (or a passing contact, such as a room occupant): bare JID, name,
- * presence and vCard.
+ * presence and vCard. Besides the current presence, the contact records when its status last
+ * changed and when it was last known to be available during this session.
  */
 public class XMPPContact extends AbstractContact {
 
     private final String uri;
     private volatile String name;
     private volatile Presence presence;
+    /** True once a presence was set, even an unavailable one. */
+    private volatile boolean presenceKnown;
+    /** When the status last changed after the first presence, 0 while unknown. */
+    private volatile long statusSince;
+    /** When the contact was last known to be available, 0 while unknown. */
+    private volatile long lastSeen;
     private volatile boolean subscribed;
     private volatile ContactVCard vCard;
 
@@ -77,15 +84,53 @@
         this.subscribed = subscribed;
     }
 
-    void setPresence(Presence presence) {
+    /**
+     * Sets the contact's current presence and records when its status changes and when it was
+     * last available. A presence that leaves the status as it was (the same presence again, or
+     * only a new status message) changes neither time.
+     */
+    synchronized void setPresence(Presence presence) {
+        int previous = statusOf(this.presence);
+        int current = statusOf(presence);
+        long now = System.currentTimeMillis();
+        if (presenceKnown && previous != current) {
+            statusSince = now;
+        }
+        if (previous != OwnPresenceManager.STATUS_OFFLINE) {
+            lastSeen = now;
+        }
         this.presence = presence;
+        presenceKnown = true;
+    }
+
+    /**
+     * True once a presence was received for the contact; until then its offline status is only
+     * a default.
+     */
+    public boolean hasPresence() {
+        return presenceKnown;
     }
 
     /**
      * The contact's status as an OwnPresenceManager status code; offline without presence.
      */
     public int getStatus() {
-        Presence p = presence;
+        return statusOf(presence);
+    }
+
+    /**
+     * When the contact's status last changed, in milliseconds since the epoch, or 0 if it has
+     * not changed since its first presence was set: the roster tells the current status, not
+     * since when it holds.
+     */
+    public long getStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * The status of the given presence as an OwnPresenceManager status code; offline for null.
+     */
+    private static int statusOf(Presence p) {
         if (p == null || p.getType() != Presence.Type.available) {
             return OwnPresenceManager.STATUS_OFFLINE;
         }
@@ -105,6 +150,18 @@
     public String getStatusMessage() {
         Presence p = presence;
         return p == null || p.getStatus() == null ? "" : p.getStatus();
+    }
+
+    /**
+     * When the contact was last known to be available, in milliseconds since the epoch: the
+     * current time while it is available, else the time it went offline, or 0 if it was not seen
+     * available since the contact was created.
+     */
+    public long getLastSeen() {
+        if (getStatus() != OwnPresenceManager.STATUS_OFFLINE) {
+            return System.currentTimeMillis();
+        }
+        return lastSeen;
     }
 
     /**
